The renew-attempts button is styled by code that is hard to maintain. The coins and credits prices go through two nearly identical copies of the same steps, differing only in the icon, and the video-reward look spells out the same four visibilities again. Every child view also sits behind its own deferred lookup, accessor and repeated null check. Please reduce this to one price display and one simple way of reaching the children. All three looks must stay exactly as they are. A missing or wrongly typed child should now fail when the view is created, not on first use.

I start with what the button shows. There are three looks: a video reward, a price in credits and a price in coins. The two price looks are meant to be the same apart from one icon, yet the code gives each its own pair of methods, showCoinsPrice with showCoinsAmount and showCreditsPrice with showCreditsAmount. Both pairs set background_button_buy_credits, hide the play icon and the free-renew text, show the currency icon and the amount, and format the amount with topics_renew_button_price_label. Only ic_coin_shadow against ic_credit_big tells them apart.

That duplication is the main cost. Whoever changes how a price is laid out has to make the same change twice, and nothing ties the copies together, so a slip in one would give a coins button that behaves differently from a credits button. The video-reward method is a third list of the same four children with the visibilities reversed, so a fifth child in the button would mean touching three methods.

The second source of noise is how the children are reached. Each of the five sits in a Lazy field, is filled by an anonymous Function0 in the constructor, and is read through a private getter that casts the value. Most uses then copy the result into a local and run checkExpressionValueIsNotNull on it. Setting one visibility takes three lines, and that is a large part of why the amount methods are so long.

The deferral buys very little here. The layout is inflated into this view inside the constructor, with attachToRoot true, so the children exist from that line onward. Any styling call touches all four contents and the button, so nothing is saved beyond that point for a view that gets used. I can therefore look the children up once, directly after the inflate call, and keep them in plain final fields of their real types.

Order matters in the constructor. The presenter is created with this view as its argument, and I do not want to rely on it leaving the view alone while it is being built. So the five lookups go between the inflate call and createPresenter. By the time anything else receives the view, button, playIcon, currencyIcon, amountText and renewForFreeText are all set. The attachToRoot comment speaks of lazy lookups and has to follow, as does the sentence in the class comment about first use.

The null checks should not simply vanish. Today a child missing from the layout produces an IllegalStateException naming the expression, at the first method that checks it. I keep that check, with the same names, but in a single helper, findChild, which every lookup passes through. It is generic in the view type, so the assignment to a typed field performs the cast, and a child of the wrong type still ends in a ClassCastException.

What does change is the moment of failure, and it is the one thing someone outside the class could notice. Suppose the layout had no out_of_attempt_coins_text. At present the view is constructed without complaint, and a coins price changes the background, hides the play icon and the free-renew text, and shows the coin icon before the check on amountText throws. With the new lines the constructor throws right after inflation, before a presenter exists. I think that is better: a broken layout shows up wherever the view is created, instead of only in the states that style it, and it never leaves a half-styled button.

For the styling I considered keeping showCoinsAmount and showCreditsAmount as thin wrappers over a shared body. They would only forward an icon, and the switch on the currency already is the place where currencies are told apart. So the CREDITS and COINS cases pass their icon and price.getAmount() straight to showPrice, which sets the shared background and calls showAmount. Another priced currency would then need one more case and an icon, not another pair of methods.

The visibilities go into setVideoRewardVisible, which takes a boolean and derives two values from it: one for the play icon and the free-renew text, the other for the currency icon and the amount. The two groups are always opposites, so a single flag describes the state fully and a mix of both looks can no longer be written by accident. Both showVideoRewardButton and showAmount go through it. I keep assigning all four children every time, because the same view may be restyled from one look to the other.

Take a coins price of 50. The present lines set the buy-credits background, make playIcon and renewForFreeText GONE, make currencyIcon VISIBLE with ic_coin_shadow, make amountText VISIBLE and fill the label with 50 as a Long. Under the new lines showPrice receives ic_coin_shadow and 50, sets the same background, and setVideoRewardVisible(false) gives the same GONE, GONE, VISIBLE, VISIBLE; then the icon and the label are set to the same values. The amount is still boxed with Long.valueOf, so the format string receives the type it receives now.

Now let the same view receive a video reward. Today the background becomes background_button_play_video, playIcon and renewForFreeText turn VISIBLE, and currencyIcon and amountText turn GONE, still holding the coin image and the text for 50. The new path passes true and ends in the same state, leftovers included. Those leftovers are harmless while hidden, and the next price overwrites both. One small reordering exists: all four visibilities are now set before the icon and the label. It happens within one call, so I do not expect anyone to see a difference.

The remaining methods only shed their preambles. setBackgroundButton, disable and enable each fetch the button, check it and then make a single call; with a field already checked in the constructor only that call is left. In setCurrencyButton the click listener is attached to the field in place of getButton(). The analytics call, the category background and the price update before it keep their order, and the listener still passes the category, channel and price to onRenewClicked.

For callers nothing moves. CategoryButtonItem obtains this view through its own delegate and casts it to OutOfAttemptsView, which is unaffected, and every method I remove or rename is private. The three kotlin imports that served the deferred lookups become unused and go, while Intrinsics stays because the parameter checks and the new helper use it.

A test should inflate the view and apply a coins price, a credits price and a video reward in turn, checking the four visibilities after each step and the label text after the two prices. Going back from the video reward to a price is worth including, since that is where a forgotten visibility would appear. A second check that disable and enable flip the button's enabled flag covers the shortened methods. The failure at construction would need a deliberately broken layout, and whether the project's test setup can supply one still has to be checked.

@@ -5,7 +5,7 @@
  * itself and builds a presenter through OutOfAttemptsFactory, so each instance gets its own.
  * Attach and detach are forwarded to onViewReady and onDestroy, which let the presenter re-enable
  * the button on status updates after disabling it on a renew click. Child views are looked up
- * lazily on first use.
+ * once, in the constructor, and a missing one fails there.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.presentation.attempts;
 
@@ -24,23 +24,19 @@
 import com.drabenex.preguntados.singlemodetopics.v4.core.domain.category.Category;
 import com.drabenex.preguntados.widgets.design.Button;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutOfAttemptsView extends ConstraintLayout implements OutOfAttemptsContract.View {
 
     private OutOfAttemptsResourceProvider outOfAttemptsResourceProvider;
     /**
-     * Each Lazy runs findViewById once, on its first getValue, and keeps the result; lookups only
-     * find children once the layout is inflated at the end of the constructor.
+     * Set in the constructor right after the layout is inflated, and never null from then on.
      */
-    private final Lazy buttonLazy;
-    private final Lazy playIconLazy;
-    private final Lazy currencyIconLazy;
-    private final Lazy amountTextLazy;
-    private final Lazy renewForFreeTextLazy;
+    private final Button button;
+    private final ImageView playIcon;
+    private final ImageView currencyIcon;
+    private final TextView amountText;
+    private final TextView renewForFreeText;
     /**
      * Created in the constructor, so it is set before onAttachedToWindow can run.
      */
@@ -52,39 +48,15 @@
         // A null AttributeSet is rejected, so the view can only be built with attributes, as when
         // it is inflated from XML.
         Intrinsics.checkParameterIsNotNull(attrs, "attrs");
-        this.buttonLazy = LazyKt.lazy(new Function0<Button>() {
-            @Override
-            public final Button invoke() {
-                return OutOfAttemptsView.this.findViewById(R.id.out_of_attempts_button);
-            }
-        });
-        this.playIconLazy = LazyKt.lazy(new Function0<ImageView>() {
-            @Override
-            public final ImageView invoke() {
-                return OutOfAttemptsView.this.findViewById(R.id.out_of_attempt_play_icon);
-            }
-        });
-        this.currencyIconLazy = LazyKt.lazy(new Function0<ImageView>() {
-            @Override
-            public final ImageView invoke() {
-                return OutOfAttemptsView.this.findViewById(R.id.out_of_attempt_currency_icon);
-            }
-        });
-        this.amountTextLazy = LazyKt.lazy(new Function0<TextView>() {
-            @Override
-            public final TextView invoke() {
-                return OutOfAttemptsView.this.findViewById(R.id.out_of_attempt_coins_text);
-            }
-        });
-        this.renewForFreeTextLazy = LazyKt.lazy(new Function0<TextView>() {
-            @Override
-            public final TextView invoke() {
-                return OutOfAttemptsView.this.findViewById(R.id.out_of_attempt_renew_for_free_text);
-            }
-        });
-        // attachToRoot true makes this view the parent of the layout's children, which the lazy
-        // findViewById lookups depend on.
+        // attachToRoot true makes this view the parent of the layout's children, which the
+        // findChild lookups below depend on.
         LayoutInflater.from(context).inflate(R.layout.view_single_mode_topics_renew_attempts, this, true);
+        // Looked up before the presenter is created, because the presenter is handed this view.
+        this.button = findChild(R.id.out_of_attempts_button, "button");
+        this.playIcon = findChild(R.id.out_of_attempt_play_icon, "playIcon");
+        this.currencyIcon = findChild(R.id.out_of_attempt_currency_icon, "currencyIcon");
+        this.amountText = findChild(R.id.out_of_attempt_coins_text, "amountText");
+        this.renewForFreeText = findChild(R.id.out_of_attempt_renew_for_free_text, "renewForFreeText");
         presenter = OutOfAttemptsFactory.INSTANCE.createPresenter(this);
         // Assigned after the presenter; setCurrencyButton needs it for the background, so it must
         // not be called during construction.
@@ -106,135 +78,67 @@
                 showVideoRewardButton();
                 break;
             case CREDITS:
-                showCreditsPrice(price);
+                showPrice(R.drawable.ic_credit_big, price.getAmount());
                 break;
             case COINS:
-                showCoinsPrice(price);
+                showPrice(R.drawable.ic_coin_shadow, price.getAmount());
                 break;
         }
     }
 
-    private final void showCoinsPrice(Price price) {
-        // Coins and credits share the same button background; only the icon set in showCoinsAmount
-        // or showCreditsAmount differs.
+    private final void showPrice(int icon, long amount) {
+        // Coins and credits share the same button background and amount label; only the icon
+        // passed in differs.
         setBackgroundButton(R.drawable.background_button_buy_credits);
-        showCoinsAmount(price.getAmount());
-    }
-
-    private final void showCreditsPrice(Price price) {
-        setBackgroundButton(R.drawable.background_button_buy_credits);
-        showCreditsAmount(price.getAmount());
+        showAmount(icon, amount);
     }
 
     private final void showVideoRewardButton() {
         setBackgroundButton(R.drawable.background_button_play_video);
-        showVideoRewardIcons();
+        setVideoRewardVisible(true);
     }
 
     /**
      * Shows the currency icon and the amount and hides the video-reward elements.
      */
-    private final void showCoinsAmount(long amount) {
-        ImageView playIcon = getPlayIcon();
-        Intrinsics.checkExpressionValueIsNotNull(playIcon, "playIcon");
-        playIcon.setVisibility(View.GONE);
-        TextView renewForFreeText = getRenewForFreeText();
-        Intrinsics.checkExpressionValueIsNotNull(renewForFreeText, "renewForFreeText");
-        renewForFreeText.setVisibility(View.GONE);
-        ImageView currencyIcon = getCurrencyIcon();
-        Intrinsics.checkExpressionValueIsNotNull(currencyIcon, "currencyIcon");
-        currencyIcon.setVisibility(View.VISIBLE);
-        getCurrencyIcon().setImageResource(R.drawable.ic_coin_shadow);
-        TextView amountText = getAmountText();
-        Intrinsics.checkExpressionValueIsNotNull(amountText, "amountText");
-        amountText.setVisibility(View.VISIBLE);
-        TextView amountText2 = getAmountText();
-        Intrinsics.checkExpressionValueIsNotNull(amountText2, "amountText");
-        Context context = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+    private final void showAmount(int icon, long amount) {
+        setVideoRewardVisible(false);
+        currencyIcon.setImageResource(icon);
         // The amount goes into the topics_renew_button_price_label format as a Long; for example,
         // an amount of 50 fills that string's argument with 50.
-        amountText2.setText(context.getResources().
+        amountText.setText(getContext().getResources().
                 getString(R.string.topics_renew_button_price_label,
                         Long.valueOf(amount)));
     }
 
     /**
-     * Same steps as showCoinsAmount except for the credit icon. All four children get an explicit
-     * visibility because an earlier call may have shown the video-reward elements.
+     * Looks up an inflated child and rejects a missing one by name. The assignment to the typed
+     * field does the cast, so a different type at this id fails there with ClassCastException.
      */
-    private final void showCreditsAmount(long amount) {
-        ImageView playIcon = getPlayIcon();
-        Intrinsics.checkExpressionValueIsNotNull(playIcon, "playIcon");
-        playIcon.setVisibility(View.GONE);
-        TextView renewForFreeText = getRenewForFreeText();
-        Intrinsics.checkExpressionValueIsNotNull(renewForFreeText, "renewForFreeText");
-        renewForFreeText.setVisibility(View.GONE);
-        ImageView currencyIcon = getCurrencyIcon();
-        Intrinsics.checkExpressionValueIsNotNull(currencyIcon, "currencyIcon");
-        currencyIcon.setVisibility(View.VISIBLE);
-        getCurrencyIcon().setImageResource(R.drawable.ic_credit_big);
-        TextView amountText = getAmountText();
-        Intrinsics.checkExpressionValueIsNotNull(amountText, "amountText");
-        amountText.setVisibility(View.VISIBLE);
-        TextView amountText2 = getAmountText();
-        Intrinsics.checkExpressionValueIsNotNull(amountText2, "amountText");
-        Context context = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        amountText2.setText(context.getResources().getString(R.string.topics_renew_button_price_label,
-                Long.valueOf(amount)));
+    private final <T extends View> T findChild(int id, String name) {
+        T child = findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(child, name);
+        return child;
     }
 
     /**
-     * Casts the cached lookup to the widget type; a layout with a different type at this id fails
-     * with ClassCastException on first use.
+     * Switches between the video-reward elements and the price elements. All four children get an
+     * explicit visibility because an earlier call may have shown the other look. The currency icon
+     * and amount keep their last image and text, which is harmless while hidden.
      */
-    private final TextView getAmountText() {
-        return (TextView) amountTextLazy.getValue();
-    }
-
-    private final Button getButton() {
-        return (Button) buttonLazy.getValue();
-    }
-
-    private final ImageView getCurrencyIcon() {
-        return (ImageView) currencyIconLazy.getValue();
-    }
-
-    private final ImageView getPlayIcon() {
-        return (ImageView) playIconLazy.getValue();
-    }
-
-    private final TextView getRenewForFreeText() {
-        return (TextView) renewForFreeTextLazy.getValue();
-    }
-
-    /**
-     * Inverse of the amount display: the play icon and the free-renew text are shown, the currency
-     * icon and amount are hidden. Their image and text are left as set before, which is harmless
-     * while hidden.
-     */
-    private final void showVideoRewardIcons() {
-        ImageView playIcon = getPlayIcon();
-        Intrinsics.checkExpressionValueIsNotNull(playIcon, "playIcon");
-        playIcon.setVisibility(View.VISIBLE);
-        TextView renewForFreeText = getRenewForFreeText();
-        Intrinsics.checkExpressionValueIsNotNull(renewForFreeText, "renewForFreeText");
-        renewForFreeText.setVisibility(View.VISIBLE);
-        ImageView currencyIcon = getCurrencyIcon();
-        Intrinsics.checkExpressionValueIsNotNull(currencyIcon, "currencyIcon");
-        currencyIcon.setVisibility(View.GONE);
-        TextView amountText = getAmountText();
-        Intrinsics.checkExpressionValueIsNotNull(amountText, "amountText");
-        amountText.setVisibility(View.GONE);
+    private final void setVideoRewardVisible(boolean visible) {
+        int rewardVisibility = visible ? View.VISIBLE : View.GONE;
+        int priceVisibility = visible ? View.GONE : View.VISIBLE;
+        playIcon.setVisibility(rewardVisibility);
+        renewForFreeText.setVisibility(rewardVisibility);
+        currencyIcon.setVisibility(priceVisibility);
+        amountText.setVisibility(priceVisibility);
     }
 
     /**
      * Resolves the drawable id through the context and replaces the button's whole background.
      */
     private final void setBackgroundButton(int drawable) {
-        Button button = getButton();
-        Intrinsics.checkExpressionValueIsNotNull(button, "button");
         button.setBackground(getContext().getDrawable(drawable));
     }
 
@@ -244,15 +148,11 @@
      */
     @Override
     public void disable() {
-        Button button = getButton();
-        Intrinsics.checkExpressionValueIsNotNull(button, "button");
         button.setEnabled(false);
     }
 
     @Override
     public void enable() {
-        Button button = getButton();
-        Intrinsics.checkExpressionValueIsNotNull(button, "button");
         button.setEnabled(true);
     }
 
@@ -282,7 +182,7 @@
         presenter.onSetCurrencyButtonClicked(category, channel, price, attempts);
         setBackgroundForCategory(category);
         updatePriceDisplay(price);
-        getButton().setOnClickListener(new OnClickListener() {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
                 presenter.onRenewClicked(category, channel, price);
